In the animated draw panel, the confirm controls look the same whether or not tapping them will close the dialog. Until enough watches have been counted, a tap notifies the callback but leaves the dialog open, and nothing on screen hints at this. Callers also cannot ask the dialog whether the draw is unlocked or how many watches remain. They would have to repeat its threshold themselves.

I want the confirm controls to look visibly pending until a confirm would close the dialog. They must stay tappable. Callers should be able to ask whether the draw is ready and how many watches are still needed.

Today `onClick` handles the two confirm ids, `iv_confirm_t` and `tv_confirm`, the same way. It calls `callback.onCancelAction()` if a callback exists. Then it decides whether to dismiss. When `layoutMode == 1` it dismisses only if `level >= position - 1`. In any other mode it always dismisses. The close ids `iv_close` and `close_icon_3` just dismiss.

`updateView` never looks at that threshold. In mode 1 it loads the two gifs, shows `gifLayout`, and writes `position + "次"` and `"已看" + level + "/" + position + "次"`. The confirm icon and button are bound in `initViews` and get click listeners, but their look never changes. So in mode 1 the user sees a confirm control that sometimes closes the dialog and sometimes does not, with no cue about which.

Take position 3 and level 1. The progress text reads 已看1/3次. Since 1 is less than 2, a tap on confirm calls the callback and the dialog stays open. With level 2, the text reads 已看2/3次, the same tap calls the callback, and the dialog closes. Both states look the same. The rule is also odd: it unlocks at one less than the shown total. That makes it even harder to guess from the numbers alone.

There is a second gap for code that holds the dialog. It can push a new count through `setWatchCount`, but it cannot ask whether the dialog now counts as ready. A caller that wants to react, for example by deciding whether to start another watch, would have to copy `layoutMode != 1 || level >= position - 1` into its own code. That copy would drift if the rule ever changed.

I will pull the existing condition into one public method, `isDrawReady()`. It returns `layoutMode != 1 || level >= position - 1`. This is the same truth table `onClick` uses now. Outside mode 1 it is always true, which matches the unconditional dismiss in the else branch. In mode 1 it is exactly the current inner check. `onClick` then becomes "call the callback, then dismiss if `isDrawReady()`". The dismiss behaviour stays the same in every case, and the rule lives in one place that the visuals and callers share.

Next to it goes `getRemainingWatchCount()`. It returns 0 when the draw is ready, and otherwise `position - 1 - level`. When the draw is not ready, `level < position - 1` holds, so the result is at least 1 and never negative. With position 3 and level 1 it gives 1. With level 2 or more it gives 0. Outside mode 1 it gives 0. I am not clamping anything extra, because the ready check already covers the negative case.

For the visual cue I will dim both confirm controls while the draw is not ready. I considered disabling them, or dropping their click listeners, and rejected it. The confirm path is the only way the callback learns that the user wants to continue. The callback probably uses that moment to start the next watch, so a disabled control would stall the flow in mode 1. An alpha change tells the user "not yet" while keeping the control tappable. It needs no new views or resources and no layout changes. A toast was another option, but it would likely fight with whatever the callback shows right after the tap.

The dimming lives in a private `updateConfirmState()`. It computes `isDrawReady() ? 1f : CONFIRM_PENDING_ALPHA` and applies it to `confirmIcon` and `confirmButton`. I keep the pending alpha as a named constant on the class so the value is not a bare literal. A value of 0.5 reads clearly as inactive without making the controls look removed.

`updateConfirmState()` is called at the end of `updateView`, after the if/else, so it runs in both branches. In the plain panel `isDrawReady()` is always true, so the controls get full alpha. Setting it explicitly costs nothing and keeps the state correct if the same views ever pass through mode 1 first. Because `updateView` is what `initViews` and `setWatchCount` both call, the first render and every later count change refresh the look. No extra call sites are needed.

Order matters here. `updateView` already needs `initViews` to have run, because it touches `gifLayout`, `drawLayout` and the text views. `confirmIcon` and `confirmButton` are assigned in `initViews` before `updateView` is called, so the new call is safe on the same terms as the existing code. It adds no new way to fail before `initViews`. The two public query methods read only `layoutMode`, `level` and `position`, never views, so callers may use them at any time.

A few edge cases follow from the comparison. If position is 0 or 1, `position - 1` is at most 0, and any non-negative level is ready from the start. The controls show full alpha and the remaining count is 0. A level above position, such as position 3 and level 5, is also ready. The progress text still reads 已看5/3次 exactly as it does today; I am not touching the texts. If `setWatchCount` lowers the count from 2 to 1 with position 3, the controls go back to dimmed. That is consistent with dismiss being blocked again.

The existing comments need mending. The header comment at the top of the file should mention the dimming. The `updateView` doc should say it also sets the confirm controls' appearance. The `setWatchCount` doc says level drives the progress text and the confirm check; it should now also mention the confirm appearance. The comment inside `onClick` that explains the mode-1 threshold should point at `isDrawReady()` and still state that the callback runs either way. The example given there, position 3 with level 2 dismissing and level 1 not, stays true.

A test should pin down several things. First, `isDrawReady()` equals the old dismiss decision across a small grid: modes 1 and 0, position 0, 1 and 3, and levels below, at and above `position - 1`. Second, `getRemainingWatchCount()` gives 1 for position 3 and level 1, 0 for level 2, and 0 in any non-1 mode. Third, after `initViews` in mode 1 with position 3 and level 1, both confirm views have alpha 0.5. After `setWatchCount(2)` they have alpha 1, and a confirm click calls `onCancelAction` in both states but dismisses only in the second. Finally, close clicks still dismiss without touching the callback.

@@ -3,7 +3,9 @@
  * animated panel shows position as the number of draws and level as the watched count out of
  * position; in any other mode the plain panel shows position draws. initViews binds the views and
  * calls updateView, and setWatchCount changes level and redraws. Confirm controls always call the
- * callback's onCancelAction, while close controls only dismiss.
+ * callback's onCancelAction, while close controls only dismiss. Both confirm controls are dimmed
+ * while a confirm would not yet close the dialog, and isDrawReady and getRemainingWatchCount let
+ * callers query that state.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -41,6 +43,9 @@
     private GifImageView gifImage2;
     private TextView countText;
 
+    /** Alpha of the confirm controls while more watches are still needed in mode 1. */
+    private static final float CONFIRM_PENDING_ALPHA = 0.5f;
+
     public DrawRewardDialog(Activity activity, int gravity, ActionListener callback, int position, int maxCount, int level) {
         super(activity, gravity, callback, position, maxCount, level);
     }
@@ -49,6 +54,7 @@
      * Rebuilds the visible panel from layoutMode, position and level, using gifLayout, drawLayout
      * and the texts set in initViews, so calling it or setWatchCount before initViews meets null
      * views. Example in mode 1 with position 3 and level 1: the texts read 3次 and 已看1/3次.
+     * It also refreshes the confirm controls' appearance through updateConfirmState.
      */
     private void updateView() {
         if (layoutMode == 1) {
@@ -74,6 +80,36 @@
             drawText.setText(position + "次抽奖啦～");
         }
 
+        updateConfirmState();
+    }
+
+    /**
+     * Whether a confirm click closes the dialog. Outside mode 1 this is always true; in mode 1 it
+     * holds once level is at least position - 1.
+     */
+    public boolean isDrawReady() {
+        return layoutMode != 1 || level >= position - 1;
+    }
+
+    /**
+     * Number of further watches needed before a confirm click closes the dialog. It is 0 once
+     * isDrawReady is true, and therefore always 0 outside mode 1.
+     */
+    public int getRemainingWatchCount() {
+        if (isDrawReady()) {
+            return 0;
+        }
+        return position - 1 - level;
+    }
+
+    /**
+     * Dims both confirm controls while isDrawReady is false and restores full alpha otherwise.
+     * The controls stay clickable, because confirm still notifies the callback.
+     */
+    private void updateConfirmState() {
+        float alpha = isDrawReady() ? 1f : CONFIRM_PENDING_ALPHA;
+        confirmIcon.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
     }
 
     @Override
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Updates level, which in mode 1 drives both the progress text and the confirm check; each
-     * call in mode 1 also builds two new GifDrawables.
+     * Updates level, which in mode 1 drives the progress text, the confirm check and the dimming
+     * of the confirm controls; each call in mode 1 also builds two new GifDrawables.
      */
     public void setWatchCount(int count) {
         level = count;
@@ -120,14 +156,10 @@
                 if (null != callback) {
                     callback.onCancelAction();
                 }
-                // In mode 1, confirm closes only once level is at least position - 1: with
-                // position 3, a level of 2 or more dismisses and a level of 1 leaves the dialog
-                // open, but the callback runs either way.
-                if (layoutMode == 1) {
-                    if (level >= position - 1) {
-                        dismiss();
-                    }
-                } else {
+                // Confirm closes only when isDrawReady: in mode 1 that needs level to be at
+                // least position - 1, so with position 3 a level of 2 or more dismisses and a
+                // level of 1 leaves the dialog open, but the callback runs either way.
+                if (isDrawReady()) {
                     dismiss();
                 }
                 break;
